The "Change Language" submenu lists English and Hindi but never tells the user which one is in force. After a click nothing on screen changes, and when picking the 2011 taxonomy forces Hindi back to English, the only sign is a message that vanishes once dismissed. Show the current language in the menu, including after that forced reset and while the submenu is disabled, so users know what they will be validating with.

The two language entries are plain JMenuItem objects whose clicks end in actionPerformed, which stores "Hindi" or "English" in CNIlanguage and does nothing else. No component reads that value back, so the submenu looks the same whichever language is set. The setting also changes without a language click: when selectedItem is CNI2011 and the language is Hindi, a message box appears and CNIlanguage goes back to "English". Once the box is closed, the window holds no trace of that.

Radio button menu items in one ButtonGroup fit a choice between two exclusive values. They are still JMenuItem subclasses, and their action command still defaults to the label, so the comparisons with "Hindi" and "English" in actionPerformed keep working. The mark alone is not enough, though. The menus are disabled right after a taxonomy is picked, and a disabled submenu does not open, so a mark moved by the forced reset would sit where nobody can look. I therefore also put the language in the submenu's own label, which can still be read when greyed out. The label also helps if the look and feel draws the radio mark faintly, which still has to be checked by eye.

Both displays are best refreshed from CNIlanguage in a single private method, called once the items exist, after a language click and after the forced reset. Swing already moves the mark on a click, but nothing moves it on the reset, and relying on Swing for one path and on code for the other would let label and mark drift apart. Selecting an item from code fires no action event, so the method cannot loop back into actionPerformed. I look the item up by its command, much as the click handling does, which avoids two more fields. CNIlanguage is a public static, so a write from elsewhere would not refresh the menu; within this window the three calls cover the places where it matters.

Take a click on Hindi. Today CNIlanguage becomes "Hindi" and the submenu still reads "Change Language" with two identical entries. With the change it reads "Change Language (Hindi)" and the Hindi entry carries the mark. If the user then picks the entry that maps to CNI2011, today the message shows and the language silently becomes "English"; afterwards the same message shows, the label turns into "Change Language (English)" and the mark moves to English. Any other taxonomy leaves Hindi displayed.

The mnemonic stays on C, since the label still begins with the same words. A test should build the window and check that English is marked at the start, then send the Hindi command and check label and marks, and finally send the display name for CNI2011, dismiss the message and check that exactly one item, English, is selected.

@@ -253,14 +253,19 @@
 			}
 			ChangeLanguage = new JMenu("Change Language");
 			ChangeLanguage.setMnemonic(KeyEvent.VK_C);
+			// Both languages share one group, so only one of them can carry the mark.
+			javax.swing.ButtonGroup languageGroup = new javax.swing.ButtonGroup();
 			// Their labels "English" and "Hindi" are the commands actionPerformed tests before it
 			// treats a command as a taxonomy name.
-			JMenuItem item1 = new JMenuItem("English");
+			JMenuItem item1 = new javax.swing.JRadioButtonMenuItem("English");
 			item1.addActionListener(this);
+			languageGroup.add(item1);
 			ChangeLanguage.add(item1);
-			item1 = new JMenuItem("Hindi");
+			item1 = new javax.swing.JRadioButtonMenuItem("Hindi");
 			item1.addActionListener(this);
+			languageGroup.add(item1);
 			ChangeLanguage.add(item1);
+			showLanguage();
 			JMenuItem proxySettings = new JMenuItem("Proxy Settings");
 			proxySettings.setMnemonic(KeyEvent.VK_P);
 			proxySettings.addActionListener(new ProxyActionListener());
@@ -481,6 +486,7 @@
 					CNIlanguage = "Hindi";
 			else
 				CNIlanguage = "English";
+			showLanguage();
 		}	
 		else{
 		
@@ -499,6 +505,7 @@
 			if(selectedItem.equals("CNI2011") && CNIlanguage.equalsIgnoreCase("Hindi")){
 				JOptionPane.showMessageDialog(this,"Hindi is not available with C&I 2011 Taxonomy.Default language has been set to English");
 				CNIlanguage = "English";
+				showLanguage();
 			}
 			
 				// Disables the menus so that no second taxonomy or language can be chosen while
@@ -522,6 +529,21 @@
 		}
 	}
 	
+	/**
+	 * Marks the language held in CNIlanguage in the "Change Language" submenu and names it in the
+	 * label of the submenu, which can still be read while the submenu is disabled.
+	 */
+	private void showLanguage(){
+		ChangeLanguage.setText("Change Language (" + CNIlanguage + ")");
+		for(int i = 0 ; i < ChangeLanguage.getItemCount(); i++ ){
+			JMenuItem item = ChangeLanguage.getItem(i);
+			// Selecting one item clears the other through their group and fires no action event.
+			if(item.getActionCommand().equals(CNIlanguage)){
+				item.setSelected(true);
+			}
+		}
+	}
+	
 	public static void getSystemInfo(){
 		long maxMemory = Runtime.getRuntime().maxMemory();
 
